When a paged list reaches its last page, this layout has no way to say so. Callers turn load-more off, so pulling up at the bottom either just over-scrolls with no hint or does nothing at all. The user cannot tell whether the list has ended or something went wrong. I want an explicit end-of-data state, set when a load finds the last page and cleared when the list is reloaded. While it is set, no load-more starts, and an upward pull at the bottom shows a short, customisable "nothing more" message in the footer.

Today the only lever a caller has at the end of a list is setEnableLoadmore. In the program, the list base classes call it with a "has more" or "enable" flag after each page arrives. Once it is false, startLoadMore returns at its first check, and so does the automatic call from the RecyclerView scroll listener. In onTouchEvent's move branch the footer is only touched inside `if (mEnableLoadmore)`, so the footer never appears. An upward pull is claimed only when `mEnableLoadmore || mEnableOverScroll` holds. With over-scroll on, the content slides up with an empty gap below it and springs back. With over-scroll off, nothing happens at all. Either way the user is told nothing.

"Load-more is off" and "there is nothing left to load" are different facts, and the layout currently conflates them. I want a separate state that means the data source is exhausted. It should keep setEnableLoadmore meaning what it means now, so nothing that only uses that setter changes behaviour.

The state is a boolean field, mNoMoreData, plus a footer text that defaults to "没有更多了" and can be replaced through a setter. The public surface is setNoMoreData(boolean), isNoMoreData(), setNoMoreDataText(String), and finishLoadmoreWithNoMoreData(). The last one ends the running load and marks the end in one call, which is what a caller wants when the page it just fetched turns out to be the last.

I considered reusing setEnableLoadmore(false) as the trigger for the end message. That would silently change what every existing caller sees, including screens that turn load-more off for reasons unrelated to reaching the end. A dedicated flag that defaults to false keeps every current path identical until a caller opts in.

The flag has to act in three places. The first is startLoadMore's guard, which gains `|| mNoMoreData`. This covers both ways load-more starts: the release in onTouchEvent and the scroll-to-end call in onScrolled. I update the comment in onScrolled so it no longer says the guard only prevents a second load while one is running.

The second place is the upward branch of onInterceptTouchEvent. Its condition becomes `mEnableLoadmore || mEnableOverScroll || mNoMoreData`. The end message can then appear even when a caller has turned off both load-more and over-scroll, which is a plausible combination at the end of a list. The surrounding comment says the upward case mirrors the downward one, so I extend it to mention the new reason for claiming the gesture.

The third place is the footer update in the move branch. When mNoMoreData is set, the footer shows mNoMoreDataText and becomes visible, regardless of mEnableLoadmore. Otherwise the existing `if (mEnableLoadmore)` block runs unchanged with its "释放加载更多" / "上拉加载更多" texts. The end message deliberately ignores pastHeader: releasing loads nothing whether the finger passed the header or not, so a "release to load" wording would be a lie.

On release nothing new is needed. The existing ACTION_UP path resets the translation and hides both tip views before calling startLoadMore. startLoadMore now returns early on mNoMoreData, so an end-of-data pull simply springs back and the footer disappears. The comment there says the start methods recheck the enable flags so an over-scroll-only pull springs back. That stays true, so I leave it alone.

Here is a worked example with a 112 px header. Suppose the finger moves 300 px up from the down point with the list at its bottom. The offset is -150, so pastHeader is true. Today, with load-more enabled, the footer reads "释放加载更多" and releasing calls onLoadMore. If the caller has already disabled load-more and left over-scroll on, the content moves by -150 with no footer, and release springs back. After the change, with mNoMoreData set, the same gesture moves the content by -150, the footer reads "没有更多了", and release calls nothing and springs back. A 100 px upward move gives an offset of -50, short of the header. Today that produces "上拉加载更多" or nothing. With the flag set, the footer shows the same "没有更多了", because the distance no longer matters.

The flag is never cleared automatically, and that is on purpose. Tying it to finishRefreshing is tempting, since a refresh usually reloads page one. But a refresh can also fail, or the first page can itself be the last. The layout cannot know, so the caller decides with setNoMoreData(false) when it resets paging. I say this in the field's comment and in the class's Chinese overview so it is not a surprise.

finishLoadmoreWithNoMoreData calls finishLoadmore first, so mLoadingMore is cleared and the footer hidden exactly as today, and then sets the flag. Calling setNoMoreData(true) while a load is still running does not end that load. mLoadingMore still blocks both start methods and interception until finishLoadmore comes, which matches the existing contract that only the finish methods clear the busy flags. Refresh is untouched: startRefresh does not look at mNoMoreData, so pulling down still refreshes at the end of a list.

Existing callers and tests only use setRefreshListener, the enable setters, the finish methods, and the public startLoadMore. With the flag defaulting to false, every one of those behaves exactly as before. The tests that call startLoadMore twice to check that nothing is requested past the last page probably rely on the activity's own paging state and not on this flag, so they should be unaffected.

A test should pin down several things. After finishLoadmoreWithNoMoreData, isNoMoreData() is true, and startLoadMore does not invoke onLoadMore, neither directly nor from the scroll listener. An upward drag at the bottom with load-more and over-scroll both disabled is intercepted, and the footer shows the custom text set through setNoMoreDataText. After setNoMoreData(false), the old texts and the onLoadMore callback come back. A further test should check that with the flag unset, a load-more-disabled, over-scroll-disabled layout still does not claim an upward drag.

@@ -25,6 +25,8 @@
  * 刷新：内容在顶部时下拉，松手时拉过头部高度则开始刷新（onRefresh），finishRefreshing() 结束。
  * 加载更多：RecyclerView 被滚到最后一项，或内容在底部时上拉过头部高度，开始加载（onLoadMore），finishLoadmore() 结束。
  * 越界回弹（OverScroll）：刷新、加载关闭时仍可拉动内容，松手弹回。
+ * 没有更多数据：finishLoadmoreWithNoMoreData() 或 setNoMoreData(true) 后不再加载更多，上拉时底部提示“没有更多了”，
+ * 不会自动清除，重新加载第一页时调用 setNoMoreData(false) 恢复。
  * </pre>
  */
 public class CustomTwinklingRefreshLayout extends FrameLayout {
@@ -63,6 +65,14 @@
      */
     private boolean mRefreshing;
     private boolean mLoadingMore;
+    /**
+     * Set by setNoMoreData or finishLoadmoreWithNoMoreData. While true, startLoadMore does nothing
+     * and an upward pull at the bottom shows mNoMoreDataText in the footer instead of the
+     * load-more hints. It is never cleared automatically; a caller that reloads from the first
+     * page clears it with setNoMoreData(false).
+     */
+    private boolean mNoMoreData;
+    private String mNoMoreDataText = "没有更多了";
 
     private float mDownY;
     private int mDragMode = DRAG_NONE;
@@ -96,7 +106,8 @@
                     // 已离开顶部且到了底部，即滚到了最后一项
                     if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
                         // Scrolling to the end starts load-more without any pull. The checks
-                        // inside startLoadMore stop it from firing again while a load is running.
+                        // inside startLoadMore stop it from firing again while a load is running
+                        // or once there is no more data.
                         startLoadMore();
                     }
                 }
@@ -132,6 +143,24 @@
     }
 
     /**
+     * 设置是否已没有更多数据：为 true 时不再触发加载更多，上拉到底部时底部显示“没有更多了”
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字
+     */
+    public void setNoMoreDataText(String text) {
+        mNoMoreDataText = text;
+    }
+
+    /**
      * 只保留越界回弹，不刷新也不加载更多
      */
     public void setPureScrollModeOn() {
@@ -159,10 +188,10 @@
     }
 
     /**
-     * 开始加载更多：显示底部并回调 onLoadMore；加载关闭、正在刷新或加载时不做
+     * 开始加载更多：显示底部并回调 onLoadMore；加载关闭、没有更多数据、正在刷新或加载时不做
      */
     public void startLoadMore() {
-        if (!mEnableLoadmore || mRefreshing || mLoadingMore || mRefreshListener == null) {
+        if (!mEnableLoadmore || mNoMoreData || mRefreshing || mLoadingMore || mRefreshListener == null) {
             return;
         }
         mLoadingMore = true;
@@ -182,6 +211,14 @@
     public void finishLoadmore() {
         mLoadingMore = false;
         mFooterView.setVisibility(GONE);
+    }
+
+    /**
+     * 结束加载更多，并标记已没有更多数据
+     */
+    public void finishLoadmoreWithNoMoreData() {
+        finishLoadmore();
+        mNoMoreData = true;
     }
 
     @Override
@@ -201,11 +238,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 // A downward pull is claimed only when the target is already at its top and
-                // refresh or over-scroll is enabled; the upward case mirrors this at the bottom.
+                // refresh or over-scroll is enabled; the upward case mirrors this at the bottom,
+                // and is also claimed when there is no more data so the footer can say so.
                 // For example, with a slop of 16 px a 10 px move leaves the mode at DRAG_NONE.
                 if (dy > mTouchSlop && !mTarget.canScrollVertically(-1) && (mEnableRefresh || mEnableOverScroll)) {
                     mDragMode = DRAG_DOWN;
-                } else if (dy < -mTouchSlop && !mTarget.canScrollVertically(1) && (mEnableLoadmore || mEnableOverScroll)) {
+                } else if (dy < -mTouchSlop && !mTarget.canScrollVertically(1)
+                        && (mEnableLoadmore || mEnableOverScroll || mNoMoreData)) {
                     mDragMode = DRAG_UP;
                 }
                 break;
@@ -241,7 +280,12 @@
                     }
                 } else {
                     mTarget.setTranslationY(Math.min(0, offset));
-                    if (mEnableLoadmore) {
+                    if (mNoMoreData) {
+                        // The end hint replaces the load-more hints whether or not load-more is
+                        // enabled or the pull is past the header, since releasing loads nothing.
+                        mFooterView.setText(mNoMoreDataText);
+                        mFooterView.setVisibility(VISIBLE);
+                    } else if (mEnableLoadmore) {
                         mFooterView.setText(pastHeader ? "释放加载更多" : "上拉加载更多");
                         mFooterView.setVisibility(VISIBLE);
                     }
